The heterogeneous host flags and HBA port flags on a device-masking attribute-set record can only be replaced as a whole, so there is no way to turn on several flags together or to test a single flag. Callers need to combine and test individual flags on the record.

Both heterogeneous_host and hba_port_flags are held as raw longs. The only way to write them is setHeterogeneous_host or setHba_port_flags, which assign val.getLong() outright. The only way to read them is through getEnum on a fresh enum instance. The types are named SYMAPI_HETEROGENEOUS_FLAGS_T and SYMAPI_HBA_PORT_FLAGS_T, so these fields are probably bit masks. Right now, setting one flag and then another just leaves the second. Suppose a port flag has getLong() of 1 and another has 4. Calling setHba_port_flags twice leaves hba_port_flags at 4, not 5. To read a single bit back, a caller has to go through getEnum. That probably does not map cleanly to a combined value.

I want to add two operations for each flag field. One ORs a flag into the stored long. The other reports whether all bits of a given flag are set. I do the bit work directly on the private long, because the field already stores the raw value. The other option is to rebuild the value from getHba_port_flags().getLong() and pass it back through the setter. That routes through getEnum, which probably expects one known constant, so it could lose or reject a combined mask. Going straight to the long avoids that.

With the new operations, setting the flag worth 1 and then adding the flag worth 4 gives hba_port_flags of 5. Asking about the flag worth 4 then returns true, and asking about a flag worth 2 returns false. The test compares the masked result against val.getLong() itself, not against non-zero, so a multi-bit flag counts only when every one of its bits is present. One edge case: a flag whose getLong() is 0 always tests as true, which is consistent with "all of its bits are set".

Nothing else changes. The existing setters and getters keep their meaning, and setAttr_set_rec on the input struct still receives the same record. No new field is added, so _meths and the seven-slot array stay as they are, and the native side sees the same layout. A test should pin down that adding accumulates bits, that the plain setter still overwrites, and that the check respects multi-bit flags.

@@ -50,6 +50,14 @@
 	{
 	return new SYMAPI_HETEROGENEOUS_FLAGS_T().getEnum(this.heterogeneous_host);
 	}
+	public void addHeterogeneous_host_flag (SYMAPI_HETEROGENEOUS_FLAGS_T val)
+	{
+	this.heterogeneous_host |= val.getLong();
+	}
+	public boolean hasHeterogeneous_host_flag (SYMAPI_HETEROGENEOUS_FLAGS_T val)
+	{
+	return (this.heterogeneous_host & val.getLong()) == val.getLong();
+	}
 	public void setFibre_id (String val)
 	{
 	this.fibre_id = val;
@@ -82,6 +90,14 @@
 	{
 	return new SYMAPI_HBA_PORT_FLAGS_T().getEnum(this.hba_port_flags);
 	}
+	public void addHba_port_flag (SYMAPI_HBA_PORT_FLAGS_T val)
+	{
+	this.hba_port_flags |= val.getLong();
+	}
+	public boolean hasHba_port_flag (SYMAPI_HBA_PORT_FLAGS_T val)
+	{
+	return (this.hba_port_flags & val.getLong()) == val.getLong();
+	}
 	public void setBw_limit (long val)
 	{
 	this.bw_limit = val;
